The reading-time reply drops values the server already sends. Its reply body keeps gold, progress, task progress, a tip message and the step list. It has no place for diffReadMin, getGold and taskGold, which the task query reads from the same path. Screens built on the reading-time request cannot show how many minutes remain or how much gold is collected versus offered. They also cannot show the total reward across all steps without repeating the summing themselves. The reading-time reply should carry those values and offer that total directly.

Today the request class asks the server for reading-time task info at "v2/book/task/readTimeInfo". The server fills a DataBean with five values: gold, progress, taskProgress, tipMsg and readProgressList. The class header and the DataBean comment both say that this DataBean maps fewer values than the query class reading the same path. The DataBean comment names the missing ones: diffReadMin, getGold and taskGold. Whatever sends those three values today is ignored when the reply is mapped, because the bean has no field to receive them.

The cause is simply that the bean has no fields for them. A JSON mapper fills only the fields it finds, so the missing values are not an error. They are silently lost. A screen reached through the reading-time request cannot show "N minutes left" or "collected X of Y gold" without making a second call through the query class. The program makes this request in at least two places: one passes a user id and one builds the request through a request module. Both would benefit with no change on their side.

The fix I want is to give DataBean three more private int fields named exactly diffReadMin, getGold and taskGold, with plain getters and setters like the rest of the bean. I keep the field names identical to the keys the query class reads, since the mapper binds by field name. Any renaming would leave the values unset again. The getter for getGold becomes getGetGold, which reads oddly. Still, it is what the bean convention produces, and it matches how the query class probably exposes it. The int type follows the other numeric fields here. It still has to be checked against the query class's bean, which is probably int too.

There is an alternative I set aside: simply telling callers to use BookReadTaskQueryApi when they need the extra values. That keeps two classes for the same path, and callers of this one would have to switch request types. Adding the fields here costs nothing for existing callers. Every getter and setter they use today stays, with the same types and results.

I also want DataBean to answer one question every reading-task screen asks: how much reward the whole step list is worth. Today a caller has to loop over getReadProgressList and sum getRewardValue, and must guard against a null list when the server omits it. I add a getTotalRewardValue method that does this in one place. It returns 0 when readProgressList is null and skips null entries in the list. It is read-only and changes no field.

I leave the status flag alone. The ReadProgressListBean comment notes that the query class's step has one and this one does not. I do not know its exact key or type from these lines, so guessing a name risks a field that never binds. That comment stays true as it is.

Two comments become false with this change, so they must be mended. The class header says the DataBean maps fewer values and lists them. It should now list the added ones and say only the per-step status is missing. The DataBean javadoc says it has no fields for diffReadMin, getGold and taskGold. That has to describe the bean as it now is.

For an example, take a reply with gold 20, progress 30, diffReadMin 10, getGold 20, taskGold 50, and readProgressList holding two steps: readTime 10 with rewardValue 20, and readTime 30 with rewardValue 30. Under the present lines the caller gets gold 20, progress 30 and both steps. The values 10, 20 and 50 for the three extra keys vanish, and a total must be computed by hand. Under the new lines getDiffReadMin returns 10, getGetGold returns 20 and getTaskGold returns 50. getTotalRewardValue returns 50.

As a second example, take a reply with no readProgressList at all. Today getReadProgressList returns null, and a caller who loops without checking fails. Under the new lines getReadProgressList still returns null, since I do not change it. getTotalRewardValue returns 0, and the three new getters return 0 because the fields were never set.

On edge cases: when the server omits any of the three new keys, the int fields stay 0. That is the same behaviour the bean already has for gold or progress. A list containing a null element is skipped in the sum rather than throwing. Negative reward values, if the server ever sent them, are summed as they are. I do not clamp them, because nothing here says they are invalid.

DataBean implements Serializable without a declared serialVersionUID. Adding fields changes the implicit one. That matters only if instances were written to disk by one build and read by another. The bean is probably only passed in memory or between screens within one build, but that still has to be checked. I do not add an explicit id, because choosing one now would not match whatever earlier builds computed anyway.

Nothing else in the file changes. The request fields taskType and userId, their setters, and getApi keep their values and behaviour. The path string stays the same, so no server contract moves. Callers that build the request with setUserId, or with no setters at all, compile and behave as before.

A test should pin down a few things. Mapping a JSON reply that carries diffReadMin, getGold and taskGold should fill the new getters with those exact numbers. Mapping one without them should leave them at 0. getTotalRewardValue should be 50 for the two-step example, 0 for a null list, and should ignore a null element in an otherwise valid list. The existing getters should return unchanged values for the same input.

@@ -1,7 +1,8 @@
 /*
  * Requests a user's reading-time task info and defines the shape of the reply. It calls the same
- * path as BookReadTaskQueryApi with the same fields, but its DataBean maps fewer values: gold,
- * progress, task progress, a tip message and a list of read-time steps.
+ * path as BookReadTaskQueryApi with the same fields. Its DataBean maps gold, progress, task
+ * progress, a tip message, a list of read-time steps, and the diffReadMin, getGold and taskGold
+ * values; only the per-step status flag is left out.
  */
 package io.legado.app.easyhttp.apis;
 
@@ -41,8 +42,8 @@
 
 
     /**
-     * Reply body; it has no fields for the diffReadMin, getGold and taskGold values that
-     * BookReadTaskQueryApi.DataBean reads from the same path.
+     * Reply body; it maps the diffReadMin, getGold and taskGold values under the same names that
+     * BookReadTaskQueryApi.DataBean reads from the same path, and can sum the rewards of its steps.
      */
     public static class DataBean implements Serializable {
 
@@ -50,6 +51,18 @@
         private int progress;
         private int taskProgress;
         private String tipMsg;
+        /**
+         * Read minutes still needed, as sent under the diffReadMin key.
+         */
+        private int diffReadMin;
+        /**
+         * Gold already collected, as sent under the getGold key.
+         */
+        private int getGold;
+        /**
+         * Gold offered by the task, as sent under the taskGold key.
+         */
+        private int taskGold;
         /**
          * A list of ReadProgressListBean steps, each pairing a read time with its reward value.
          */
@@ -67,6 +80,18 @@
             return taskProgress;
         }
 
+        public int getDiffReadMin() {
+            return diffReadMin;
+        }
+
+        public int getGetGold() {
+            return getGold;
+        }
+
+        public int getTaskGold() {
+            return taskGold;
+        }
+
         public void setGold(int gold) {
             this.gold = gold;
         }
@@ -77,6 +102,18 @@
 
         public void setTaskProgress(int taskProgress) {
             this.taskProgress = taskProgress;
+        }
+
+        public void setDiffReadMin(int diffReadMin) {
+            this.diffReadMin = diffReadMin;
+        }
+
+        public void setGetGold(int getGold) {
+            this.getGold = getGold;
+        }
+
+        public void setTaskGold(int taskGold) {
+            this.taskGold = taskGold;
         }
 
         public List<ReadProgressListBean> getReadProgressList() {
@@ -93,6 +130,23 @@
 
         public void setTipMsg(String tipMsg) {
             this.tipMsg = tipMsg;
+        }
+
+        /**
+         * Sums the reward values of all read-time steps. Returns 0 when the list is missing,
+         * and skips empty entries.
+         */
+        public int getTotalRewardValue() {
+            if (readProgressList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ReadProgressListBean bean : readProgressList) {
+                if (bean != null) {
+                    total += bean.getRewardValue();
+                }
+            }
+            return total;
         }
 
         /**
